When a tribe shop refresh has gone through but loading the new goods afterwards fails, the screen keeps the old items and shows only a brief toast. Nothing tells the user that the shop has already been refreshed, and tapping refresh again leads straight to another paid refresh. Please offer to load the list again in that situation, at no further charge, and keep offering it when refresh is tapped until the new list has arrived. Ordinary refreshes and ordinary load failures should behave as they do today.

A shop refresh is really two requests. `LiveCMD.tribeShopRefresh` performs the refresh that costs something, and its `onNext2` then calls `getShopData()` to fetch the goods. The two can fail independently, yet nothing records that the first succeeded while the second did not. The load's `onError2` looks only at whether `tribeShopModel.shopList` is empty: if it is, the network error view appears; otherwise the old items stay, and the message is toasted in both cases.

Take a shop showing 4 items. The user confirms a refresh, it succeeds, and the following load fails with the message "timeout". Today `shopList.size()` is 4, so the error view stays as it was, the toast says "timeout", and the 4 old items remain as if nothing had happened. If the user taps refresh again, `refresh()` finds a non-null model and goes on to the usual confirmation, so the natural reaction to a failed load is to start a second refresh. What the user needs at that point is only the free half of the operation, the load.

I want the view model to remember that a refreshed list is still owed. A boolean field, `refreshedListPending`, is enough. It becomes true in `onNext2` of the refresh request, just before `getShopData()` runs, and it becomes false where a loaded model is written into `tribeShopModel`. Passing a parameter to `getShopData()` would cover the first failure, but it would forget the situation as soon as the user cancels, and the next tap on refresh would be back at the paid confirmation. The state has to outlive a single request, so a field fits better.

The other obvious option is to show the network error view even when the list has items. That is shorter, but it would say only that the network failed, not that the refresh itself went through, and that is the fact the user is missing. I prefer a dialog built with `OrderCancelDialog`, which `refresh()` already uses, saying that the goods are refreshed and the new list is not loaded yet. Its confirm button calls `getShopData()`, and either button closes it. The wording avoids claiming that a load failed, because `refresh()` can also open the dialog while a load is still running, and the text must be true then too.

With the same 4 items and the same failure, the new lines find a non-empty list and a pending flag, so the dialog opens along with the toast. If the user cancels and later taps refresh, `refresh()` sees the flag, opens the same dialog and returns before the paid confirmation is built. Once a load succeeds, the flag is cleared and the next tap reaches the ordinary confirmation again. If instead the first ever load fails, the flag is false and the list is empty, so the result is the error view and the toast, exactly as now.

If the list is empty while the flag is set, I leave the error view to do the job and open no dialog on top of it. If the retry fails again, the flag is still true, so the dialog simply comes back; each round needs a tap, so it cannot loop by itself. A refresh request that fails never sets the flag, so the user is not told about a refresh that did not happen.

The activity builds this class through its constructor and probably calls `refresh()` from its click handler; both signatures stay the same. The new texts sit in the class as literals, since moving them to string resources would reach beyond it. One thing still has to be checked: whether `BaseObserver` can deliver an error after the activity has saved its state, since showing a dialog fragment at that moment could fail.

A test should pin down four cases: a successful refresh followed by a failed load with items present opens the reload dialog; a tap on refresh in that state sends no refresh request; a successful load restores the normal confirmation; and a failed load without a preceding refresh opens no dialog.

@@ -38,6 +38,11 @@
     private ActivityTribeShopBinding binding;
     private TribeShopActivity activity;
     private long tribeId;
+    /**
+     * True from a successful paid refresh until a list has been loaded after it. While it is set,
+     * the items on screen are outdated and refresh() offers a reload instead of a new payment.
+     */
+    private boolean refreshedListPending;
 
     public TribeShopVM(ActivityTribeShopBinding binding, TribeShopActivity activity) {
         super();
@@ -76,6 +81,7 @@
                     // to the shared model.
                     model.tribeId = tribeId;
                     tribeShopModel.setTribeRefreshModel(model);
+                    refreshedListPending = false;
                     binding.tvRefreshTime.setText(activity.getString(R.string.tribe_shop_refresh_time, model.refreshNum));
                     binding.tvRefreshGold.setText(model.refreshAmount);
                     // The adapter is created once, on the first successful load, holding
@@ -98,9 +104,12 @@
             @Override
             public void onError2(Throwable e) {
                 // Only an empty list is replaced by the error view; items from an earlier load
-                // stay on screen and the error is only toasted.
+                // stay on screen. The error is toasted, and if those items are outdated because
+                // of a paid refresh, a reload is offered as well.
                 if (tribeShopModel.shopList.size() == 0) {
                     binding.includeNetworkError.llNetworkError.setVisibility(View.VISIBLE);
+                } else if (refreshedListPending) {
+                    showReloadDialog();
                 }
                 UIUtils.toastMessage(e.getMessage());
             }
@@ -108,11 +117,38 @@
     }
 
     /**
+     * 商品已刷新但新列表未加载时，提示重新加载（不再扣费）
+     */
+    private void showReloadDialog() {
+        OrderCancelDialog dialog = OrderCancelDialog.newInstance();
+        dialog.setTitle("商品列表未更新");
+        dialog.setStrContent("商品已刷新，新列表尚未加载，是否重新加载？");
+        dialog.setStrComfirm("重新加载");
+        dialog.setStrCancel(activity.getString(R.string.cancel));
+        dialog.setOnDialogClick(new OrderCancelDialog.OnDialogClick() {
+            @Override
+            public void onClick(OrderCancelDialog dialog, int position) {
+                if (position == 1) {
+                    getShopData();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "tribeShopReload");
+    }
+
+    /**
      * 刷新商城列表
      */
     public void refresh() {
 
         if (tribeShopModel == null) {
+            return;
+        }
+
+        // The last paid refresh has not reached the screen yet, so load it before selling another.
+        if (refreshedListPending) {
+            showReloadDialog();
             return;
         }
 
@@ -136,6 +172,7 @@
                     LiveCMD.tribeShopRefresh(tribeId, tribeShopModel.amountId, new BaseObserver<TribeRefreshModel>(activity, true) {
                         @Override
                         public void onNext2(TribeRefreshModel tribeRefreshModel) {
+                            refreshedListPending = true;
                             getShopData();
                         }
 
